A saved text field call holds 24 arguments, and nothing tells us how one saved call differs from an earlier one. When a field recomposes more often than expected, someone has to compare the stored values by hand. That is easy to get wrong, because several slots share a type and the field names do not say what they hold. It should be possible to ask a saved call which of its arguments differ from those of another saved call, and get them in call order with position, type and field name. Replaying the call must behave as it does today.

This class keeps the arguments of one customOutlinedTextField call and plays them back when invoke runs. The call in invoke shows the scale of it: 24 stored values, then the Composer, then three masks. Everything is matched by position. That suits the replay, but it leaves a person with very little to work with when the question is why a field is being composed again.

The usual way to answer that question is to take two saved calls for the same field and look for the argument that moved. Today that means reading the public fields one by one. The names make it harder: this.textStyle sits right after the local textStyle in the call and is a different value, and verticalArrangement is what the textFieldValue local is read from. Someone who finds that verticalArrangement changed would not guess that the user had typed a character.

Shared types add to the trouble. The header states that there are two long slots, two Function1 slots and four Function2 slots. If the two longs are swapped between two calls, or one of the Function2 values is a fresh object each time, the type alone does not say which slot is involved. A useful answer therefore has to carry the position as well as a name.

I want a method on the saved call that takes an earlier saved call and returns a list of the slots that differ. Each entry is the position in the call, the type and the field name, for instance "3 TextFieldValue verticalArrangement". The position ties it to the argument list in invoke, the type says what the value really is, and the field name tells the reader where to look in the object. I leave the field names alone, since they are public and other code may read them.

Another option is to return bare positions as numbers. That is smaller, but it sends the reader back to counting arguments in a very long line, which is the chore I am trying to remove. Reflection over the fields is also tempting because it avoids spelling out each slot, but it gives no dependable call order and would sweep in the three masks. Writing the 24 comparisons out in call order is longer and much easier to check against the call.

The comparison rule needs some care. For ordinary values, equality is the right test: two TextFieldValue objects with the same content should not be reported just because they are separate objects. Objects.equals does that and also copes with a slot that is null in one or both calls, which matters because the constructor stores whatever it is given. The booleans and longs are boxed on the way in, and two boxed values of the same type compare by value, so they need no variant of their own.

For the six function slots I compare references instead. A callback recreated on each pass is a classic cause of extra recomposition, and the report should show it even if the function object happens to define an equality of its own. That could produce an entry for two functions that behave identically, but that is precisely the information wanted here. I note the rule beside onValueChange and spacing, and in the method's own comment, so nobody takes such an entry for a mistake.

The change masks stay out of the report. They are not values the user of the text field supplied; they describe what the caller knew about those values. Two saved calls with equal arguments, one with $$changed at 2 and the other at 4, should give an empty list, and they do. The Composer is not stored at all, as it arrives through invoke, so there is nothing to compare for it.

Take a field whose text goes from "ab" to "abc" while everything else is reused. Under the present code the two objects hold different verticalArrangement values and the reader has to find that out alone. With the new method, asking the later call about the earlier one gives a list with the single entry "3 TextFieldValue verticalArrangement". Asking in the opposite direction gives the same list, since both rules are symmetric.

Now take two calls where color is 0 and secondaryColor is 5 in the first, and the other way round in the second. The replay simply forwards color seventh and secondaryColor twenty-third in each case, and nothing points out the exchange. The new method returns "7 long color" followed by "23 long secondaryColor", which makes a swap easy to recognise. If both calls hold 0 and 5 in the same slots, neither entry appears.

The replay itself does not change. The statement that calls customOutlinedTextField keeps its arguments and their order, the masks go through updateChangedFlags as before, and invoke still returns Unit.INSTANCE. The constructor is the same too, so code that creates these objects has nothing to adapt. The comparison only runs when somebody asks for it, and it builds a new list on each request, so a caller may sort or filter the result freely.

There is one maintenance cost: the positions are written out, so they have to follow the argument order in invoke. If a slot is ever inserted in the middle of the call, the numbers after it must move as well. I put a reminder next to the call for that reason. The method expects a real earlier call; a null one fails at the first comparison, which I find more honest than an empty list that would read as "nothing changed".

A test should first compare a saved call with itself and expect an empty list. It should then vary one argument at a time and expect exactly one entry with the right number, which pins all 24 positions and catches a field compared with the wrong neighbour. Beyond that I would cover the exchanged longs, an equal but separate TextFieldValue giving no entry, two distinct function objects giving one, a nullable slot such as leadingIcon going from null to a value, and masks that differ while the arguments do not.

@@ -4,7 +4,8 @@
  * and a VisualTransformation. It has two long slots, two Function1 slots and four Function2 slots,
  * and all of them are matched by position alone. invoke forwards the stored values in constructor
  * order, passes three change masks through updateChangedFlags with bit 0 set on the first only,
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. changedSlots compares the stored arguments with those of another
+ * saved call and names the slots that differ, in call order.
  */
 package app.input.handlers;
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import com.work.app.uiCoreCompose.components.text_field.TextFieldsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +57,8 @@
     public final Integer leadingIcon;
     public final Modifier modifier;
     /**
-     * onValueChange and spacing are both Function1, as call arguments 10 and 15.
+     * onValueChange and spacing are both Function1, as call arguments 10 and 15. changedSlots
+     * compares them, like the Function2 slots, by reference.
      */
     public final Function1 onValueChange;
     public final Function2 orientation;
@@ -108,6 +114,45 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Lists the call arguments whose stored value differs from the one in previous, in call order.
+     * Each entry holds the position in the call, the type and the field name, for example
+     * "3 TextFieldValue verticalArrangement", because the field name alone does not tell what the
+     * slot contains.
+     *
+     * Function slots differ when they hold another object; all other slots are compared with
+     * equals. The three change masks are not arguments of the field and are left out. The list is
+     * new on every call and empty when nothing differs; previous must not be null.
+     */
+    public List<String> changedSlots(TextFieldValueLambda previous) {
+        List<String> slots = new ArrayList<>();
+        compareValue(slots, 1, "Modifier modifier", this.modifier, previous.modifier);
+        compareValue(slots, 2, "boolean enabled", this.enabled, previous.enabled);
+        compareValue(slots, 3, "TextFieldValue verticalArrangement", this.verticalArrangement, previous.verticalArrangement);
+        compareValue(slots, 4, "TextFieldColors callback", this.callback, previous.callback);
+        compareValue(slots, 5, "boolean contentPadding", this.contentPadding, previous.contentPadding);
+        compareValue(slots, 6, "boolean changedTwo", this.changedTwo, previous.changedTwo);
+        compareValue(slots, 7, "long color", this.color, previous.color);
+        compareValue(slots, 8, "TextStyle visualOption", this.visualOption, previous.visualOption);
+        compareValue(slots, 9, "boolean textStyle", this.textStyle, previous.textStyle);
+        compareFunction(slots, 10, "Function1 onValueChange", this.onValueChange, previous.onValueChange);
+        compareValue(slots, 11, "PaddingValues placeholder", this.placeholder, previous.placeholder);
+        compareValue(slots, 12, "KeyboardOptions keyboardOptions", this.keyboardOptions, previous.keyboardOptions);
+        compareValue(slots, 13, "KeyboardActions reorderState", this.reorderState, previous.reorderState);
+        compareValue(slots, 14, "VisualTransformation state", this.state, previous.state);
+        compareFunction(slots, 15, "Function1 spacing", this.spacing, previous.spacing);
+        compareFunction(slots, 16, "Function2 orientation", this.orientation, previous.orientation);
+        compareValue(slots, 17, "String items", this.items, previous.items);
+        compareValue(slots, 18, "Integer leadingIcon", this.leadingIcon, previous.leadingIcon);
+        compareValue(slots, 19, "AnnotatedString spokesPerRing", this.spokesPerRing, previous.spokesPerRing);
+        compareFunction(slots, 20, "Function2 ringStartAngleStepDegrees", this.ringStartAngleStepDegrees, previous.ringStartAngleStepDegrees);
+        compareFunction(slots, 21, "Function2 ringAngleGapCount", this.ringAngleGapCount, previous.ringAngleGapCount);
+        compareFunction(slots, 22, "Function2 ringAnglesShuffled", this.ringAnglesShuffled, previous.ringAnglesShuffled);
+        compareValue(slots, 23, "long secondaryColor", this.secondaryColor, previous.secondaryColor);
+        compareValue(slots, 24, "MutableInteractionSource ringLaunchTightenedPrecisionThisFrame", this.ringLaunchTightenedPrecisionThisFrame, previous.ringLaunchTightenedPrecisionThisFrame);
+        return slots;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer; obj2 is cast to Number and its value discarded, so this only
@@ -126,9 +171,30 @@
         MutableInteractionSource mutableInteractionSource = this.ringLaunchTightenedPrecisionThisFrame;
         // Hands over 24 stored values, then the Composer and three masks, 28 arguments in all; a
         // stored $$changed of 2 becomes 3 before updateChangedFlags, and the other two masks keep
-        // their stored bits.
+        // their stored bits. changedSlots numbers the 24 values in this order, so a slot that moves
+        // here has to move there too.
         TextFieldsKt.customOutlinedTextField(modifier, this.enabled, textFieldValue, textFieldColors, this.contentPadding, this.changedTwo, color, textStyle, this.textStyle, this.onValueChange, this.placeholder, this.keyboardOptions, this.reorderState, visualTransformation, this.spacing, this.orientation, this.items, this.leadingIcon, this.spokesPerRing, this.ringStartAngleStepDegrees, this.ringAngleGapCount, this.ringAnglesShuffled, secondaryColor, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
         // Always returns Unit.INSTANCE, so the caller gets no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the slot when the two values are not equal; null is equal only to null. Booleans and
+     * longs arrive boxed and compare by value.
+     */
+    private static void compareValue(List<String> slots, int position, String slot, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            slots.add(position + " " + slot);
+        }
+    }
+
+    /**
+     * Adds the slot when the two functions are not the same object, so that a callback recreated
+     * for each call shows up.
+     */
+    private static void compareFunction(List<String> slots, int position, String slot, Object current, Object previous) {
+        if (current != previous) {
+            slots.add(position + " " + slot);
+        }
+    }
 }
